A screen using GradualProgressView learns only that a run has ended, so it cannot show a number that keeps pace with the ring. Let it optionally receive the completed whole percentage whenever that number changes during a run. Existing callers must be unaffected.

startAnimator takes a duration in seconds and an onEndCallback, so the host has a callback for the end and none for the way there. Every animator update already computes currentRatio, but that value only feeds the view's own redraw. The heart rate measuring layout's binding exposes this view as progressView, and a screen like that probably wants a percentage label beside the ring. Today it would have to run a second timer with the same duration, and that timer would drift as soon as the ring is paused.

I want the number to come from the same update that moves the arc. I choose a nullable property, onPercentChanged, over another startAnimator parameter, because the signature stays as it is and a host can set the listener once for several runs. Exposing currentRatio for reading would force the host to poll. I report an Int and not the raw ratio because a label needs whole percentages, and calling the host on every frame would mostly repeat the same text.

To suppress repeats I keep the last percentage in reportedPercent and reset it to -1 at the top of startAnimator, so each run reports its first value even if the previous run stopped on the same number. The field advances even when no listener is set, so a listener attached halfway through hears the next change. I store the new value before invoking the listener, so the state is already consistent if the listener calls back into the view. A very short run can jump over some percentages, and the property's comment has to say so. With no listener set, the only extra work is a small calculation and comparison, and invalidate still runs on every update.

With currentRatio at 0.25, the present lines only redraw; the new ones also deliver 25. A following update at 0.257 still truncates to 25 and delivers nothing, while 0.5 delivers 50 and 1 delivers 100. For an animatorDuration of 5, each percentage lasts about 50 ms, so several frames usually share one call. A test should pin down that values within a run strictly increase without repeats, that a completed run delivers 100, that a second run starts reporting afresh, and that a run without a listener behaves as before.

@@ -70,6 +70,17 @@
     private val bitmap: Bitmap
 
     private var isGradual = true
+
+    /**
+     * Receives the completed share of the current run as a whole percentage from 0 to 100. It is
+     * called only when that number changes, and a very short run can skip values. Null, the
+     * default, reports nothing.
+     */
+    var onPercentChanged: ((Int) -> Unit)? = null
+    /**
+     * Last whole percentage reached in the current run, or -1 before its first update.
+     */
+    private var reportedPercent = -1
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.GradualProgressView)
@@ -205,6 +216,7 @@
      * 5 runs for 5000 ms. Each call builds a new animator and replaces the stored reference.
      */
     fun startAnimator(animatorDuration: Long, onEndCallback: () -> Unit) {
+        reportedPercent = -1
         animator = ValueAnimator.ofFloat(0f, degreeOfOnTurn).apply {
             duration = animatorDuration * 1000
             interpolator = LinearInterpolator()
@@ -243,6 +255,11 @@
                 progressSweepAngle = va.animatedValue as Float
                 currentRatio = startAngle / degreeOfOnTurn
             }
+            val percent = (currentRatio * 100).toInt()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onPercentChanged?.invoke(percent)
+            }
             // invalidate schedules onDraw with the new sweep and ratio.
             invalidate()
         }
